Today, calling setOnScrollListener on this pull-to-refresh list silently replaces the helper that drives automatic loading. A screen that only wants scroll callbacks, for example to pause image loading during a fling, therefore loses "load more at the end" with no warning. The class comment even warns owners not to do it.

Owners should be able to set their own scroll listener in the normal way and still get automatic loading. Their listener should receive every scroll-state and scroll call unchanged, after the list's own end-of-list check. Passing null should only remove the owner's listener.

The nested Pull class is the list's only OnScrollListener. Its constructor calls list.setOnScrollListener(this), and Pull.onScroll holds the whole automatic-loading rule. That rule applies when the footer, the last adapter position, is visible and at least one data row exists. It also requires autoLoadMore and canLoadMore, no load running, no refresh running, and a total item count different from mEndLoaded. Pull.onScrollStateChanged is empty. AbsListView keeps only one scroll listener. So the moment an owner calls setOnScrollListener on the outer view, the platform drops Pull and onScroll never reaches it again. The file's header comment states this outright: a later setOnScrollListener call would replace Pull and turn off automatic loading.

This is a trap, not a documented limitation anyone can reasonably live with. Scroll listeners are an ordinary thing for a list screen to want. Common uses are pausing image loading while flinging, hiding a floating button, or tracking the first visible row. Today such a screen must choose between its own scroll callbacks and the footer's automatic load. Nothing fails loudly: the footer just stops loading until the user taps it. ReleaseFragment turns on auto loading with setAutoLoadMore(true), and several fragments register load-more listeners, so any of them adding a scroll listener later would quietly break.

A concrete case shows the failure. Take 10 data rows plus the header and footer, so totalItemCount is 12, with canLoadMore and autoLoadMore on. The owner calls setOnScrollListener(l). When the user scrolls until firstVisibleItem plus visibleItemCount reaches 12, only l.onScroll runs. Pull.onScroll never runs, so loadMore is never called and the footer stays on its idle text.

The fix I want keeps Pull as the list's real listener at all times. Owner listeners become a delegate that Pull forwards to. The outer view overrides setOnScrollListener and hands the listener to Pull instead of the superclass. Pull stores it and calls it from both onScroll and onScrollStateChanged. In the same 12-item case, Pull.onScroll first sees the end reached and calls loadMore, setting mEndLoaded to 12. It then calls l.onScroll with the same view, firstVisibleItem, visibleItemCount and 12. The owner sees exactly the arguments it would have seen as the sole listener.

The code suggests one alternative: leave the override out and tell owners to register through a differently named method on the outer view. That keeps the trap, because the standard method is still there and still breaks loading. Another option is for Pull to re-register itself whenever it notices it was replaced. But Pull cannot notice anything once it stops receiving calls. Overriding the one method through which the replacement happens is the only point that catches every caller.

The override needs care because of construction order. The outer constructor builds Pull inside the this-call chain, and Pull's constructor calls list.setOnScrollListener(this) before the outer field mPull is assigned. At that moment the override runs with mPull still null, and the call must go to super.setOnScrollListener so Pull really becomes the list's listener. The same null check covers the superclass constructor if it ever calls setOnScrollListener during its own setup. So the rule is simple: while mPull is null, pass through to the platform; afterwards, delegate to Pull. Reading a final field from an overridden method before assignment is legal Java and gives null, which is what I rely on.

On the Pull side I add a setter and a getter for the delegate. The setter needs one guard. If someone hands Pull to itself, for instance by passing the object back, every call would forward to itself forever. So Pull stores its own instance as no listener. Passing null clears the delegate and leaves Pull registered, which matches what the task asks: null only removes the owner's listener. Overwriting an earlier delegate is the same single-listener behaviour AbsListView has, so owners see no new semantics.

Order of forwarding matters a little. I forward after Pull's own bookkeeping in onScroll. If the owner's listener reads list state, the footer has then already switched to the loading text and the load callback has already started. That also means a load callback that completes synchronously has already reset the footer before the owner's onScroll runs. onScrollStateChanged has no bookkeeping, so it just forwards. Pull's behaviour with no delegate is unchanged: the mEndLoaded branch, the conditions and loadMore are untouched, and the forwarding is a null-checked call at the end.

XListView also builds a Pull on itself. Its constructor calls new Pull(this, …), and Pull still calls list.setOnScrollListener(this) on that list exactly as before, so it keeps working. Whether XListView also wants the override so its owners get the same protection still has to be checked. That view probably does not override setOnScrollListener today, so its owners still face the old trap until it gets a similar override. The public setter on Pull is what such an override would call, so I write it for both users of Pull rather than only for the outer class.

Several comments become false and need mending. The file header's sentence about setOnScrollListener replacing Pull must instead say that later listeners are kept and called after Pull's own work. The Chinese doc on Pull says it takes over the list's OnScrollListener; it should add that other scroll listeners go through Pull's setter. The constructor line that registers Pull gets a comment saying owners must not register on the list directly, and that the outer view routes its setOnScrollListener for them.

Edge cases I have considered: setOnScrollListener(null) after an owner listener only clears the delegate. Calling setOnScrollListener before setOnLoadListener or setCanLoadMore is fine, because Pull reads those flags on every scroll. An owner calling setOnScrollListener from inside its own onScroll just swaps the delegate for the next call. Nothing else in the file calls setOnScrollListener, so no existing path changes. None of the existing callers register a scroll listener today, so their behaviour stays identical.

A test should pin down three things. First, after setOnScrollListener(l) on a list with data rows and canLoadMore on, scrolling the footer into view calls the load-more listener once and also calls l.onScroll with the same four arguments. Second, l.onScrollStateChanged receives each state change. Third, setOnScrollListener(null) afterwards stops calls to l while automatic loading still triggers after new rows change the item count. A fourth small case is passing Pull itself to Pull's setter, which must not recurse.

With this in place the class comment no longer has to warn owners away from a standard method. Automatic loading becomes a property of the list that survives ordinary use. Owners add listeners exactly as they would on a plain ListView.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer, both built and run by the
  * nested Pull helper. The outer view hands every touch to Pull before normal dispatch, and Pull
- * also becomes the list's scroll listener, so a later setOnScrollListener call would replace it
- * and turn off automatic loading. Pull runs the two runnables given here; they call the registered
+ * also becomes the list's scroll listener. A listener given to setOnScrollListener later does not
+ * replace Pull: Pull keeps it and passes every scroll call on to it after its own work, so
+ * automatic loading stays on. Pull runs the two runnables given here; they call the registered
  * listeners or, with none set, finish at once so the header or footer does not stay busy. Owners
  * must call onRefreshComplete or onLoadMoreComplete when their work ends to return the header or
  * footer to idle.
@@ -91,6 +92,21 @@
 		mLoadMoreListener = l;
 	}
 
+	/**
+	 * 滚动监听：交给Pull转发，不会替换Pull自己的监听，所以自动加载仍然有效。
+	 * null只去掉这里设置的监听。
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Pull's constructor registers Pull through this method before mPull is assigned; that
+		// call, and any made while the superclass is constructed, must reach the real list.
+		if (mPull == null) {
+			super.setOnScrollListener(l);
+		} else {
+			mPull.setOnScrollListener(l);
+		}
+	}
+
 	/** 是否显示加载更多底部 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		// updateFoot shows or hides the footer row at once; setCanRefresh needs no redraw because
@@ -141,7 +157,8 @@
 
 	/**
 	 * 刷新头部和加载更多底部的共用实现（XListView 也用它）。
-	 * 给列表加上一个头部和一个底部（都不可选中），并接管列表的OnScrollListener。
+	 * 给列表加上一个头部和一个底部（都不可选中），并接管列表的OnScrollListener；
+	 * 别的滚动监听通过Pull的setOnScrollListener交给Pull，由Pull在自己处理之后转发。
 	 */
 	public static class Pull implements AbsListView.OnScrollListener, View.OnClickListener {
 		/**
@@ -170,6 +187,11 @@
 		private float mStartY = -1;
 		/** 自动加载时列表的总项数；底部不可见时为-1 */
 		private int mEndLoaded = -1;
+		/**
+		 * The owner's scroll listener, or null. Pull stays the list's real listener and passes
+		 * each call on to this one after its own bookkeeping.
+		 */
+		private AbsListView.OnScrollListener mScrollListener;
 
 		public Pull(ListView list, Runnable onRefresh, Runnable onLoadMore) {
 			mList = list;
@@ -190,6 +212,9 @@
 			list.addHeaderView(mHead, null, false);
 			list.addFooterView(mFoot, null, false);
 			updateFoot();
+			// Pull must stay the list's only real scroll listener. Owners that want scroll calls
+			// give their listener to setOnScrollListener on Pull (SingleLayoutListView routes its
+			// own setOnScrollListener there), never to the list itself.
 			list.setOnScrollListener(this);
 		}
 
@@ -327,8 +352,24 @@
 			}
 		}
 
+		/**
+		 * 设置额外的滚动监听（null去掉）。它收到的参数与直接设置给列表时相同，
+		 * 在Pull自己的处理之后调用。
+		 */
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			// Pull itself is stored as no listener, or every call would forward to itself forever.
+			mScrollListener = l == this ? null : l;
+		}
+
+		public AbsListView.OnScrollListener getOnScrollListener() {
+			return mScrollListener;
+		}
+
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		/**
@@ -351,6 +392,11 @@
 				mEndLoaded = totalItemCount;
 				loadMore();
 			}
+			// Forwarded after the end check, so the owner's listener already sees the footer in
+			// its loading state when this scroll started a load.
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 }
